The step event stream always pushes today's count every 20 seconds. A live walking screen needs it sooner, and a background widget could do with less. Let a listener pass a map with `refreshInterval`, in milliseconds, when it starts listening.

Numbers outside one second to ten minutes should be moved to the nearer limit. Listeners that pass nothing, or something that is not a number, should keep the 20 seconds. When a listen changes the period, a fresh count should arrive at once instead of after the old wait. After a cancel, polling should return to 20 seconds.

The polling period is a fixed property today: `refreshInterval` is a `val` holding `20000L`, and `handleMessage` passes it to `sendEmptyMessageDelayed` each time it reschedules. `onListen` receives an `arguments` parameter from the event channel but never reads it. A screen on the Flutter side therefore has no means of asking for a faster or slower stream, even though the channel already carries a value meant for such options.

The listen arguments are the natural place for the option. The alternative is another method on the method channel that sets the period, but then the setting and the subscription would travel separately, and the order in which they arrive would matter. With the option in the listen call, the period belongs to the listener that asked for it. A `StepPlugin` constructor parameter would not help either, because the choice belongs to a Dart screen at the moment it subscribes.

So `refreshInterval` becomes a `var` that starts at a default of 20000, and a small function reads the requested value from the arguments. It accepts any `Map` and takes the entry as a `Number`, because an integer from Dart can reach Kotlin as an `Int` or a `Long` depending on its size. Arguments are ignored today, so a caller that happens to send a string or an unrelated map must not start failing. Anything that is not a map with a numeric entry gives the default.

Both ends need a limit. A period of 0 or a negative number would make the handler reschedule itself without any real pause, and each tick probably makes a call into the step service. One second is short enough for a live counter. At the other end, `sendEmptyMessageDelayed` adds the delay to the current uptime, so a huge `Long` can overflow into the past and produce the same tight loop. Ten minutes stays far away from that and is still a useful slow setting.

I prefer moving an out-of-range number to the nearer limit over reporting an error through the sink. A request for 200 clearly means as fast as possible, and 1000 is the closest supported answer. An error would leave the screen without step counts over a detail that it can live with. The documentation on the limits has to say this, so that nobody is surprised by the slower rate.

Later listens need more care. At present only the first one creates the handler and sends a message, while every later one just replaces `eventSink` and waits for the message that is already pending. If a later listen merely stored a new period, that pending message would still fire on the old schedule. I therefore remove the pending message and send a new one without delay when the requested period differs from the current one. When the period is the same, the pending message stays untouched, which is what happens to every later listen today.

Removing before sending also preserves the property that the present comment in `onListen` states, namely that at most one refresh message is pending. Without the removal, two chains of messages would run side by side and each would reschedule itself forever. There should be no race here: the handler is bound to the thread that calls `onListen`, so a tick cannot run in the middle of it as long as the channel keeps calling on that one thread. For the same reason, a message sent before `eventSink = events` is handled only after the new sink is in place.

`onCancel` does nothing today, and the loop keeps ticking. That is tolerable at 20 seconds but wasteful at one second with nobody listening. Stopping the loop altogether would be a larger change of behaviour than this option calls for, so I only bring the period back to the default. The pending message is replaced by one that is due 20 seconds later. If the period is already the default, the cancel still does nothing.

Take a first listener that passes a map with `refreshInterval` set to 5000. Under the present lines the argument is ignored, so ticks come at about 0, 20000 and 40000 milliseconds. Under the new lines they come at about 0, 5000 and 10000. With 200 the ticks are 1000 milliseconds apart, and with no arguments they remain 20000 apart.

Now suppose the stream runs at the default, the last tick was 7000 milliseconds ago, and a second listen asks for 5000 with no cancel before it. Today the new sink waits the remaining 13000 milliseconds. With the change, the pending message is dropped, a tick is due immediately, and the next one follows 5000 milliseconds later. If that listener then cancels, the next tick is due after 20000 milliseconds, and the loop continues at that pace.

One thing still has to be checked. `MainActivity` calls `StepPlugin.setSportStepInterface` with an interface in one place and with null in another, so a tick can probably fire while no interface is set and push nothing. The next attempt then comes one full period later, which can now be up to ten minutes for a listener that chose a slow rate. That is another reason to keep the upper limit moderate. Neither that call nor `StepPlugin.register` has to change, because the option arrives entirely through the listen arguments.

Tests should pin the period for null arguments, a map without the entry, a string value, 200, 5000 and a very large `Long`; the expected results are 20000 three times, then 1000, 5000 and 600000. With a controllable looper, they should also check that a listen with a different period causes one immediate tick and leaves a single pending message. A listen with the same period should leave the existing schedule alone. A last case should cancel a 1000 millisecond listener and confirm that the following tick is due after 20000.

@@ -1,7 +1,8 @@
 /*
  * Exposes step data from a bound ISportStepInterface to Flutter. A method channel answers one-off
  * queries for today's summary and for a date range, and an event channel pushes today's step count
- * on a timer. Queries run on BackgroundHandlerThread and turn the service's JSON array into maps
+ * on a timer, whose period a listener may set with a "refreshInterval" argument in milliseconds.
+ * Queries run on BackgroundHandlerThread and turn the service's JSON array into maps
  * of steps, distance, calories, duration and speed. The reply then goes back through the
  * activity's UI thread. Every instance reads the one static interface set through
  * setSportStepInterface, and until it is set, queries answer with an empty map or list.
@@ -25,19 +26,39 @@
     MethodChannel.MethodCallHandler {
 
     /**
-     * Message code used by onListen's first send and by handleMessage's rescheduling; other codes
-     * are ignored.
+     * Message code of every refresh message, whether sent by onListen, by onCancel or by
+     * handleMessage's rescheduling; other codes are ignored.
      */
     val stepRefreshWhat = 0
     var tag = "PodemoterPlugin"
     /**
-     * Polling period in milliseconds, so one push of today's steps every 20 seconds.
-     */
-    private val refreshInterval = 20000L
+     * Current polling period in milliseconds. A listener may choose it through the listen
+     * arguments; without a choice, and again after a cancel, it is DEFAULT_REFRESH_INTERVAL.
+     */
+    private var refreshInterval = DEFAULT_REFRESH_INTERVAL
     private var delayHandler: Handler? = null
     private var eventSink: EventChannel.EventSink? = null
 
     companion object {
+        /**
+         * Key of the optional polling period, in milliseconds, in the event channel's listen
+         * arguments.
+         */
+        private const val REFRESH_INTERVAL_KEY = "refreshInterval"
+
+        /**
+         * One push of today's steps every 20 seconds.
+         */
+        private const val DEFAULT_REFRESH_INTERVAL = 20000L
+
+        /**
+         * Limits for a requested period, one second and ten minutes. A number outside them is
+         * moved to the nearer limit: a tiny period would keep the service busy, and a huge one
+         * could overflow the handler's due time.
+         */
+        private const val MIN_REFRESH_INTERVAL = 1000L
+        private const val MAX_REFRESH_INTERVAL = 600000L
+
         /**
          * Kept in the companion, so every StepPlugin instance shares the same binder; null means
          * queries answer empty.
@@ -82,21 +103,31 @@
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        // Only the first listen starts the loop; later listens just swap the sink, so at most one
-        // refresh message is pending.
+        val interval = requestedInterval(arguments)
+        // Only the first listen starts the loop; later listens swap the sink and, if they ask for
+        // another period, replace the pending message, so at most one refresh message is pending.
         if (delayHandler == null) {
             // Handler(this) binds to the calling thread's looper, so handleMessage and the sink
             // calls run on that thread.
             delayHandler = Handler(this)
+            refreshInterval = interval
             delayHandler?.sendEmptyMessage(stepRefreshWhat)
+        } else if (interval != refreshInterval) {
+            // Tick at once, so the new listener does not sit out the rest of the old period.
+            restartRefresh(interval, 0L)
         }
         eventSink = events
     }
 
     /**
-     * Cancel leaves the handler and sink in place, so the refresh loop keeps ticking.
-     */
-    override fun onCancel(arguments: Any?) = Unit
+     * Cancel leaves the handler and sink in place, so the refresh loop keeps ticking, but a period
+     * chosen by the listener ends with it and the loop goes back to the default.
+     */
+    override fun onCancel(arguments: Any?) {
+        if (refreshInterval != DEFAULT_REFRESH_INTERVAL) {
+            restartRefresh(DEFAULT_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+        }
+    }
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg?.what == stepRefreshWhat) {
@@ -110,9 +141,31 @@
                     e.printStackTrace()
                 }
             }
+            // The period is read on every tick, so the loop follows the latest listener's choice.
             delayHandler?.sendEmptyMessageDelayed(stepRefreshWhat, refreshInterval)
         }
         return false
+    }
+
+    /**
+     * Reads the polling period from the listen arguments. Anything but a map with a numeric
+     * "refreshInterval" gives the default, since listeners may pass no or unrelated arguments.
+     */
+    private fun requestedInterval(arguments: Any?): Long {
+        val options = arguments as? Map<*, *> ?: return DEFAULT_REFRESH_INTERVAL
+        // The channel delivers an Int or a Long depending on the size of the value.
+        val requested = options[REFRESH_INTERVAL_KEY] as? Number ?: return DEFAULT_REFRESH_INTERVAL
+        return requested.toLong().coerceIn(MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Switches the running loop to another period; the next tick comes after firstDelay
+     * milliseconds. The pending message is removed first, or two loops would run side by side.
+     */
+    private fun restartRefresh(interval: Long, firstDelay: Long) {
+        refreshInterval = interval
+        delayHandler?.removeMessages(stepRefreshWhat)
+        delayHandler?.sendEmptyMessageDelayed(stepRefreshWhat, firstDelay)
     }
 
     /**
